The phoenix saber gives fire-immune targets a damage bonus instead of igniting them, but a mob that is only protected by a Fire Resistance effect is treated as burnable. It gets set alight, takes nothing from the flames and never receives the bonus. Such targets should be handled like naturally fireproof ones, so the saber keeps its edge against them.

Today `onSaberHit` branches on `target.func_70045_F()` alone. When that returns false, the target is set on fire with `func_70015_d(10)` and the method returns 0. When it returns true, nothing is ignited and 4f goes back to the base class, which probably adds it as extra damage. The idea is plain: a target that fire cannot hurt gets the flat bonus instead. The check only covers natural immunity, though. A zombie or player drinking a fire resistance potion is not immune by nature, so it lands in the first branch. It is ignited, takes no burn damage because of the effect, and gets 0 from the method. Against such a target the saber's special ability does nothing at all.

I want one notion of "fire cannot hurt this target" that covers both cases. I'll put it in a small private helper, `isProtectedFromFire`, which returns `func_70045_F()` or `func_70644_a(MobEffects.field_76426_n)`, and branch on that. The other route would be to keep the immunity check and add a separate branch for the potion. That duplicates the return of 4f and makes "exactly one branch runs" harder to see. Inlining the `||` into the `if` would also work, but a named helper keeps the rule readable and documents why the potion counts. The existing comment above the branch describes the condition, so I'm rewriting it to name both kinds of protection.

Take a zombie under an active Fire Resistance effect. Today it is ignited for 10 seconds, takes no fire damage, and the method returns 0. Afterwards it is not ignited and the method returns 4f. A blaze is immune by nature, so it returns 4f today and still does. A plain zombie with no effect is ignited and returns 0 both before and after. Only targets whose protection comes from the effect change behaviour.

The effect is checked at the moment of the hit. If it runs out a tick later, the target simply gets the bonus for that one hit and is ignited on the next, which seems fair. I'm not touching targets standing in water or rain. There the flames are put out quickly but still land for a moment, and that is a different question from being unable to burn. The tooltip keys stay as they are; whether the localised text for `fire_touch` mentions immunity precisely still has to be checked, but nothing in the code depends on it. The only other change is importing `net.minecraft.init.MobEffects`, placed alphabetically between the entity and item imports.

A test should hit three targets: a plain living entity, one with `func_70045_F()` true, and one with the fire resistance effect applied. For the first it should assert a return of 0 and that the target is burning. For the other two it should assert 4f and that the target is not set alight by the hit.

@@ -14,6 +14,7 @@
 import net.k2k.newfantasyadditions.creativetab.TabNewFantasySpartanWeaponry;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -90,15 +91,24 @@
 
 		@Override
 		protected float onSaberHit(ItemStack itemStack, EntityLivingBase target, EntityLivingBase entityLivingBase) {
-			// Exactly one branch runs: either func_70015_d(10) is applied and 0 is returned, or
-			// nothing is applied and 4f goes back to the base class.
-			if (!target.func_70045_F()) {
+			// Exactly one branch runs: a target that can actually burn gets func_70015_d(10) and 0
+			// is returned; a target that fire cannot hurt, whether by nature or through an active
+			// fire resistance effect, is not ignited and 4f goes back to the base class.
+			if (!isProtectedFromFire(target)) {
 				target.func_70015_d(10);
 				return 0;
 			}
 			else {
 				return 4f;
 			}
+		}
+
+		/**
+		 * A target counts as protected from fire when it is immune by nature or when fire resistance
+		 * is active on it. Igniting such a target does no harm, so it gets the bonus damage instead.
+		 */
+		private static boolean isProtectedFromFire(EntityLivingBase target) {
+			return target.func_70045_F() || target.func_70644_a(MobEffects.field_76426_n);
 		}
 
 		@Override
